Removing feeds and feed items from the RSS tool is all-or-nothing. The remove_feed action with clean deletes every feed whose title contains the given text, ignoring case. The remove_item action deletes every item whose title or moniker matches. Neither shows what it is about to delete, so a short or loose name can wipe out more than intended, and there is no undo.

Add a preview switch for remove_feed and remove_item. With preview, the tool lists each feed or item it would delete on the output and deletes nothing. Without preview, behaviour is unchanged.

In the remove_feed branch, the clean switch turns feed_name into a case-insensitive substring test. The code upper-cases the name, walks getRssFeedDefinitions, and calls removeRssFeedDefinition on every feed whose upper-cased title contains it. The comment gives "news" as an example, which matches both "Daily News" and "NEWSLETTER". That is exactly the case where a user wants to check before committing. The moniker and name branches remove a single feed, but they act just as immediately. The remove_item branch loops over getRssFeedItems. It calls deleteRssFeedItem for every item whose title equals item_name ignoring case, and again for every item whose moniker equals item_moniker, so duplicate titles all go at once. Nothing in any of these paths prints what was matched.

I want one switch, preview, read once near the top next to the stime and etime parsing. Every removal in these two branches then either does the real call or writes a line naming the target. The matching logic stays exactly where it is. Preview must report precisely the set the real run would act on, and routing only the final call through a decision point guarantees that. Duplicating the loops for a preview path could let the two drift apart.

The code suggests a couple of alternatives. One is to print each match and then delete anyway, but that gives a log, not a chance to stop. Another is to make preview part of clean only. But remove_item has the same broad matching without any clean switch, and a user who mistypes a moniker benefits from seeing which feed it resolves to. So preview applies to all three remove_feed paths and to remove_item. Regress with clean also deletes items, but that branch then goes on to add items and fetch URLs. A preview there would be misleading half-work, so I leave regress alone.

I keep the decision in two small private static helpers at the bottom of the class, one for feeds and one for items. Each takes the server, the target, the preview flag and the output writer. Otherwise the same if/else would appear five times in the branches. The helpers are private, so no caller's view of the class changes, and doCommand's signature stays the same. The messages follow the "NOTE:" prefix already used for the progress lines in regress, but they go to outOutput rather than System.out. That is the writer the caller actually reads, and when the tool runs behind a servlet standard output is probably not seen at all. A feed line gives the title in quotes and the moniker in parentheses. An item line also names the feed title, since item titles alone are often ambiguous.

For example, with feeds titled "Daily News", "NEWSLETTER" and "Sports", and the arguments remove_feed, clean, feed_name=news, the present code removes the first two feeds silently. With preview added, the output gets two lines, NOTE: Would remove feed "Daily News" (its moniker), and the same for "NEWSLETTER", and all three feeds remain. For remove_item with item_name=Weekly on a feed holding two items titled "weekly", preview prints two item lines. Without preview, both items are deleted as today.

There is one edge worth stating. In remove_item the title test and the moniker test are independent, so an item matching both is passed to deleteRssFeedItem twice today. Preview mirrors that faithfully and lists such an item twice, because it reports the calls that would happen. Changing the double call itself is outside this request. I also update the comments that say matches "are removed" or "are deleted", so they mention the preview exception.

A test should pin down several things. With preview, removeRssFeedDefinition and deleteRssFeedItem are never invoked on a stub server, and the output holds one NOTE line per match. Without preview, the calls and the output are unchanged and nothing new is written. Preview together with clean on a substring that matches nothing writes nothing and removes nothing. A test should also show that the moniker branch still takes precedence over the name when clean is absent.

Other actions ignore the new switch, so add_feed, add_item, list and the rest behave as before even if preview is passed by mistake. The usage text under RssUsage.txt lives in the tool's shared properties, not in this class. It probably needs a line for preview, and that still has to be checked where those properties are kept.

@@ -52,6 +52,9 @@
       // as an error.
       long etime = Long.parseLong( inCmdLineArguments.getProperty("etime", "-1") );
 
+      // With preview, remove_feed and remove_item only report what they would delete.
+      boolean preview = inCmdLineArguments.containsKey("preview");
+
       if( inCmdLineArguments.containsKey("add_feed") == true )
       {
         // Grab the name, description, and link
@@ -131,6 +134,7 @@
 
         // With clean, the name becomes a case-insensitive substring match and every feed whose
         // title contains it is removed. For example, "news" matches "Daily News" and "NEWSLETTER".
+        // With preview, matching feeds are only listed on the output and nothing is removed.
         if( name != null && inCmdLineArguments.containsKey("clean") == true )
         {
           // The clean switch indicates that multiple feeds should be removed.  Feeds
@@ -143,7 +147,7 @@
             String tit = feed.getTitle().toUpperCase();
             if( tit.indexOf(name) != -1 )
             {
-              inServer.removeRssFeedDefinition( feed );
+              removeFeed( inServer, feed, preview, outOutput );
             }
           }
         }
@@ -151,12 +155,12 @@
         {
           // A moniker takes precedence over a name when clean is not given.
           RssFeedDefinition feed = inServer.getRssFeedDefinition( moniker );
-          inServer.removeRssFeedDefinition( feed );
+          removeFeed( inServer, feed, preview, outOutput );
         }
         else if( name != null )
         {
           RssFeedDefinition feed = inServer.getRssFeedByName( name );
-          inServer.removeRssFeedDefinition( feed );
+          removeFeed( inServer, feed, preview, outOutput );
         }
       }
       else if( inCmdLineArguments.containsKey("regress") == true )
@@ -494,19 +498,19 @@
 
         // Every item in the feed is checked against the title (ignoring case) and against the
         // moniker (ignoring case). All matches are deleted, so items with duplicate titles are all
-        // removed.
+        // removed. With preview, the matches are only listed on the output.
         Vector v = inServer.getRssFeedItems( feed.getMoniker() );
         for( int i = 0; i < v.size(); i++ )
         {
           RssItem item = (RssItem)v.get(i);
           if( iname != null && item.getTitle().equalsIgnoreCase(iname) )
           {
-            inServer.deleteRssFeedItem( feed, item );
+            deleteItem( inServer, feed, item, preview, outOutput );
           }
 
           if( imoniker != null && item.getMoniker().equalsIgnoreCase(imoniker) )
           {
-            inServer.deleteRssFeedItem( feed, item );
+            deleteItem( inServer, feed, item, preview, outOutput );
           }
         }
       }
@@ -660,6 +664,41 @@
 
 
   /**
+   * Removes a feed from the server, or with preview only reports the feed that would be removed.
+   */
+  private static void removeFeed( BulkEmailServer inServer, RssFeedDefinition inFeed, boolean inPreview,
+                                  PrintWriter outOutput ) throws Exception
+  {
+    if( inPreview == true )
+    {
+      outOutput.println("NOTE: Would remove feed \""+inFeed.getTitle()+"\" ("+inFeed.getMoniker()+").");
+    }
+    else
+    {
+      inServer.removeRssFeedDefinition( inFeed );
+    }
+  }
+
+
+  /**
+   * Deletes an item from a feed, or with preview only reports the item that would be deleted.
+   */
+  private static void deleteItem( BulkEmailServer inServer, RssFeedDefinition inFeed, RssItem inItem,
+                                  boolean inPreview, PrintWriter outOutput ) throws Exception
+  {
+    if( inPreview == true )
+    {
+      outOutput.println("NOTE: Would remove item \""+inItem.getTitle()+"\" ("+inItem.getMoniker()+
+                        ") from feed \""+inFeed.getTitle()+"\".");
+    }
+    else
+    {
+      inServer.deleteRssFeedItem( inFeed, inItem );
+    }
+  }
+
+
+  /**
    * Prints a blank line followed by the usage text stored under RssUsage.txt in the tool's shared
    * properties.
    */
